The quote view picks each new quote at random without regard to the quote it showed last, so the same quote can come up twice in a row. The view then fades one text into an identical one, which looks as if the rotation is stuck, especially with a short list. Each change should bring a different quote whenever the list has one. A list with only one distinct quote should keep working as it does today.

On each callback where `timeL` is a multiple of `mIntervalSecond`, the provider lambda takes `list[Random.nextInt(0, list.size)]` as `nextQuote`. Every draw is independent of the one before, and the comment above it admits that the same quote may show twice in a row. With three different quotes this happens on one change in three on average, and with two quotes on every second change. The animation still runs in that case, so the user watches a fade that changes nothing.

The draw has to know what was shown last, so I keep that in a nullable field, `mLastQuote`, and move the choice into a private function, `pickNextQuote`. I store the text and not the index. An index means nothing once `mElfQuoteList` holds another list, and it would not catch a list that contains the same text twice. I could read the text back from the quote views instead, but that would tie the choice to the parity logic of `mCountDownCount`. Drawing again until the result differs would never end when all entries are equal. Filtering the list first always takes one pass, and at one draw per six-second interval its cost does not matter.

Take the list A, B, C with B shown last. Today the index is 0, 1 or 2, so B can be drawn again. With the filter the candidates are A and C, the index is 0 or 1, and B cannot follow itself. For the list A, A, B with A shown last, the only candidate is B, whereas comparing positions could still have led from the first A to the second.

If every entry equals the last quote, the filter leaves nothing, and `Random.nextInt(0, 0)` would throw. In that case the function draws from the full list, so a list with a single quote keeps showing that quote at every interval, as it does now. The lambda calls the function only after its `isNotEmpty` check, so the fallback always has at least one entry. On the first draw `mLastQuote` is null and equals no quote, so the whole list is open. The field is never reset, which means that the first quote after a restart also differs from the last one shown, if the list allows it. A list of exactly two different quotes now alternates strictly, which follows directly from the rule.

The view is obtained through a layout binding, and that is unaffected because both new members are private. The interval and the choice between the two text views also stay as they are. A test should pin down that a list of three different quotes never gives equal neighbours over many draws, that A, A, B always goes from A to B, and that a one-element list keeps returning its element without an exception. It should also switch to a second list that contains the last quote and check that this quote does not come first.

@@ -60,13 +60,17 @@
     private var mCountDownCount = 0
     // 定时器间隔时间
     private val mIntervalSecond = 6
+
+    /**
+     * The text of the quote shown last, or null before the first one. It is kept when the list
+     * changes or the rotation restarts, so the next quote differs from the last one then too.
+     */
+    private var mLastQuote: String? = null
     private val mBasicCountTimeProvider by lazy {
         BasicCountTimeProvider { timeL ->
             mElfQuoteList?.let { list ->
                 if (list.isNotEmpty() && timeL % mIntervalSecond == 0L) {
-                    // The upper bound is exclusive, so a list of 3 gives an index from 0 to 2, and
-                    // the same quote may show twice in a row.
-                    val nextQuote = list[Random.nextInt(0, list.size)]
+                    val nextQuote = pickNextQuote(list)
                     if (mCountDownCount % 2 == 0) {
                         mViewBinding.tvFirstQuote.text = nextQuote
                         playAnim4View(mViewBinding.tvFirstQuote, true)
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * Picks a random quote that differs from the one shown last and remembers it as the new last
+     * quote. The list must not be empty.
+     */
+    private fun pickNextQuote(list: List<String>): String {
+        // Compare the texts and not the positions, since a list may hold the same quote twice.
+        val otherQuotes = list.filter { it != mLastQuote }
+        // With only one distinct quote there is nothing else to show, so it is repeated.
+        val candidates = if (otherQuotes.isEmpty()) list else otherQuotes
+        // The upper bound is exclusive, so 3 candidates give an index from 0 to 2.
+        val nextQuote = candidates[Random.nextInt(0, candidates.size)]
+        mLastQuote = nextQuote
+        return nextQuote
+    }
+
     private fun playAnim4View(view: View, isEnter: Boolean) {
         val animatorSet = AnimatorSet().apply {
             if (isEnter) {
